Once a distributor's kit status has loaded, the search field is hidden behind the results and there is no way to look up a different distributor. Pressing back or the toolbar up arrow simply closes the screen. Back and up should first return from the results to an empty search, so another distributor can be checked without leaving and reopening the screen. From the search view, they should still close it.

On a successful `distributorServiceStatus` reply, the success handler sets `distKitSearchLayout` to GONE and `distKitShowLayout` to VISIBLE. `Dist_search` is the only way to open `DistributorSearch`, and it probably lives inside the search layout, so after the first result it can no longer be reached. `onBackPressed` only calls `super.onBackPressed()`. `onOptionsItemSelected` calls `finish()` for `android.R.id.home`. Both therefore leave the activity. Checking a second distributor means going back to the task screen and starting the activity again.

The screen already has two states, and the visibility of `distKitShowLayout` tells them apart. I want back and up to step down one state. While the results are visible, they restore the search state and consume the event. Otherwise they behave as they do now: the default back handling, or `finish()` for up. I thought about putting a separate "new search" control in the result header, but that needs layout changes. Routing the existing navigation through one helper keeps the behaviour in this class and makes both exits act the same way.

The helper does more than flip visibility, because stale data would otherwise survive. It empties the search field, which `Dist_search.setText(distributor.company)` had filled. It clears `UnUsedKits` and `ActiveRetailer`. It removes the fragment currently in `framelayout_Kit_Status`, so an old kit list cannot flash the next time the results appear. The success handler already clears and refills both lists and always replaces the frame with a new `UnusedKitFragment`, so the next search rebuilds everything the helper removes.

`distributor` stays as it is. Every search callback assigns it before `apiCall` runs, and the tab texts are probably inside the hidden result layout, so they cannot be tapped with stale data in between. The fragment lookup uses `findFragmentById` and only commits a removal when something is actually there. Using the home button while still on the search view keeps the old path: `finish()`, then `return super.onOptionsItemSelected(item)`. When the results are showing, the home branch returns true directly, so the super call does not run.

Example: the user picks distributor A, the reply succeeds, and the kit tab shows A's kits. Today, pressing back closes the activity. With this change, the search view comes back with an empty field, both lists are empty, and the frame is blank. Pressing back again closes the activity. Example: the user opens the screen and presses up without searching. `distKitShowLayout` is not visible, so `finish()` runs as before.

A test should cover that back and up after a successful load show the search layout and keep the activity alive. It should also check that a second back closes it, and that the frame holds no fragment after returning.

@@ -102,10 +102,15 @@
 
 
     /**
-     * Leaves back handling entirely to the default.
+     * While a distributor's result is shown, goes back to the search instead of leaving the
+     * screen; otherwise leaves back handling to the default.
      */
     @Override
     public void onBackPressed() {
+        if (distKitShowLayout.getVisibility() == View.VISIBLE) {
+            showSearchLayout();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -114,6 +119,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // app icon in action bar clicked
+            if (distKitShowLayout.getVisibility() == View.VISIBLE) {
+                showSearchLayout();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -259,4 +268,26 @@
                 break;
         }
     }
+
+    /**
+     * Hides the result, drops the shown fragment and the previous distributor's lists, and brings
+     * back an empty search field so another distributor can be looked up.
+     */
+    private void showSearchLayout()
+    {
+        distKitShowLayout.setVisibility(View.GONE);
+        distKitSearchLayout.setVisibility(View.VISIBLE);
+        Dist_search.getText().clear();
+
+        UnUsedKits.clear();
+        ActiveRetailer.clear();
+
+        fragmentManager= getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.framelayout_Kit_Status);
+        if (current != null) {
+            fragmentTransaction= fragmentManager.beginTransaction();
+            fragmentTransaction.remove(current);
+            fragmentTransaction.commit();
+        }
+    }
 }
